When one of the member zone's requests fails during a load, the view model does not record which one. The trades summary error in particular is dropped, and loading can carry on as if nothing had happened. The screen therefore cannot mark the affected part or offer a useful hint.

Let the screen observe which parts of the member zone failed in the most recent load. Every new load should start with none, and a late failure from an older, overlapping load must not show up. The CRM tier counts only in shop mode, when it is requested. Existing fallbacks and errors stay as they are.

loadBrivaNorData requests the trades summary first and then five more sources, and each of them has its own catch block. Those blocks are the only places in this function where a failed request can still be tied to the source it came from. Today they call a fallback and keep nothing in the view model about which source failed.

The trades summary shows the gap most clearly. Its catch block calls GetVipMemberSettingsErrorHandler().invoke() without passing the cause, and the comment there says that loading goes on if the handler returns normally. The member then sees a zone without the summary result, and no live data in this class says that the summary is missing because of an error.

For several other sources the situation is different but no better for the screen. BrivaNorSettingListFallback, VipMemberFallback, VipMemberDisplaySettingsFallback and CrmMemberTierErrorLambda can throw the exception built by newDisplayCodeException, so a failure there probably ends the whole load with an error code. That code is meant for display, and deriving a part of the screen from it would be fragile.

I want a live data that holds a set of sections, next to the existing live data fields. An enum with one entry per request gives the screen a typed value to switch on. A Boolean such as "something failed" would be smaller, but it would not tell the screen which part to mark, which is the whole point. Adding the information to BrivaNorData would reach further, because other jobs also fill that object, and a load that ends in an exception may never deliver a new value of it.

The recording belongs in the catch blocks, before the fallback is called. The order matters: if markFailed came after BrivaNorSettingListFallback, a throwing fallback would skip it, and the failures that end a load would be exactly the ones that go missing. Each fallback still receives the same arguments, and its call remains the last expression in its block, so its behaviour does not change.

Take a load in shop mode where only the trades summary request throws. Under the present lines the handler runs and no observer learns which source failed. Under the new lines failedSectionsLiveData first gets an empty set and then a set containing Section.TradesSummary, after which the same handler runs. If getVipInfo fails in the same load as well, the next set contains TradesSummary and VipInfo, even if the VIP fallback then throws.

Overlapping loads need care, because loadData launches a new coroutine on every call and does not cancel a previous one. Suppose the first load gets id 1 and a second one starts and gets id 2. If the setting list request of the first load then fails, markFailed(1, Section.SettingList) sees that currentLoadId is 2 and returns without touching the set. Without the id, the screen would mark the setting list as failed although the newer load may have fetched it correctly.

Cancelling the older load would also avoid the mix-up, but it would change what loadData does today, and the older load may still be delivering results that somebody relies on. Ignoring only its failure reports is the narrower choice. Its fallbacks still run as before.

loadBrivaNorData is a public suspend function and does not fix the thread it runs on, so I use postValue rather than assigning value. Both helper functions are synchronized on the view model, so that the id check, the change to the set and the posting happen as one step. Each post from markFailed carries a copy made with toSet, so an observer never holds the mutable set. The price of posting is that two quick changes can be merged into one delivery, but the last set always arrives, and it contains every failure recorded so far. The order relative to other live data is not guaranteed either, so the screen should treat this value as independent.

Some cases are deliberately left out. With shop mode off, getCrmMemberTier is not called, so CrmMemberTier can never be reported for such a load. A response that arrives but carries an error return code does not raise an exception in the flow, so it is not counted as a failed request. The catch operator also does not treat cancellation of the collecting coroutine as an upstream failure, so leaving the screen does not mark sections, and neither does one failing source that cancels its siblings.

The change is additive for callers. The fragment still calls loadData, and BrivaNorLaunchCoroutine still calls loadBrivaNorData without arguments and gets the same Flow type. The empty set is posted as soon as loadBrivaNorData starts, which clears marks from the previous load while the new requests are running. The comments on loadData and at the top of the file should mention the new information, because they describe where the results of a load arrive.

Tests should use a fake repo and an executor rule that makes posted values arrive immediately. One test should let only the summary fail and expect an empty set followed by the set with TradesSummary. Another should make a fallback throw and check that its section is recorded anyway. A third should start two loads, fail a request of the first one late, and expect the set to stay empty. A final pair should fail the CRM request in shop mode and expect CrmMemberTier, then run with shop mode off and expect it to be absent. I would also check that a clean load after a failed one ends with an empty set.

@@ -3,7 +3,8 @@
  * their results into the MutableLiveData fields and into brivaNorState, a single BrivaNorData that
  * other jobs in the package, such as BalanceStatusJob, also fill. loadBrivaNorData collects the
  * trades summary to its end and then combines five more flows, each with its own catch fallback,
- * into BrivaNorData values. Failures are turned into DisplayCodeExceptions by
+ * into BrivaNorData values. The sources that fail during a load are also listed in
+ * failedSectionsLiveData, before their fallback runs. Failures are turned into DisplayCodeExceptions by
  * newDisplayCodeException, always tagged with the BrivaNor page type.
  */
 package brivanor
@@ -39,7 +40,18 @@
     val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val sessionEndedLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * The sections whose request failed in the most recent load. Every load starts with an empty
+     * set, and a new set is posted each time another section fails. The values are independent of
+     * memberCardLiveData; no order between the two is guaranteed.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<Section>> = MutableLiveData()
+
     val brivaNorState: BrivaNorData = BrivaNorData()
+
+    // Both are only touched inside the synchronized functions startFailureTracking and markFailed.
+    private val failedSections = mutableSetOf<Section>()
+    private var currentLoadId = 0
 
     /**
      * True only in shop mode when memberTierData and its Data are both non-null and its ReturnCode
@@ -51,7 +63,8 @@
         } ?: false
 
     /**
-     * Loads every part of the member zone again; the results arrive through the live data.
+     * Loads every part of the member zone again; the results arrive through the live data, and
+     * failedSectionsLiveData tells which parts could not be requested successfully.
      */
     fun loadData() {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
@@ -87,7 +100,13 @@
         }
     }
 
+    /**
+     * Requests the trades summary right away and returns a flow that requests and combines the
+     * other sections. Calling this starts a new load for failedSectionsLiveData; failures of an
+     * older load that is still running are no longer reported there.
+     */
     suspend fun loadBrivaNorData(): Flow<BrivaNorData> {
+        val loadId = startFailureTracking()
         // Filled by the trades summary collector and read by the final combine transform
         val memberLocationTradesSummary = MemberLocationTradesSummaryCollector(null)
         // collect suspends until the summary flow completes, so its result is in place before the
@@ -99,6 +118,8 @@
             .catch {
                 // The cause is not passed on; if this handler returns normally, the summary flow
                 // ends quietly and loading still goes on to the combine step.
+                // Here and below the section is marked first, because a fallback may throw.
+                markFailed(loadId, Section.TradesSummary)
                 GetVipMemberSettingsErrorHandler().invoke()
             }
             .collect(memberLocationTradesSummary)
@@ -110,20 +131,27 @@
                     repo.getMemberTierCalculateDescription(
                         AppConfig.instance.maxRetryCount
                     ).catch {
+                        markFailed(loadId, Section.TierDescription)
                         MemberTierDescriptionLambda(it)
                     },
                     repo.getVipInfo(
                         AppConfig.instance.maxRetryCount,
                         AppConfig.instance.isEnabledFor(ModuleType.LocationMember)
-                    ).catch { VipMemberFallback(this@BrivaNorViewModel, it) },
+                    ).catch {
+                        markFailed(loadId, Section.VipInfo)
+                        VipMemberFallback(this@BrivaNorViewModel, it)
+                    },
                     repo.getVIPMemberDisplaySettings(AppConfig.instance.maxRetryCount).catch {
+                        markFailed(loadId, Section.DisplaySettings)
                         VipMemberDisplaySettingsFallback(this@BrivaNorViewModel, it)
                     },
                     repo.getBrivaNorSettingList(AppConfig.instance.maxRetryCount).catch {
+                        markFailed(loadId, Section.SettingList)
                         BrivaNorSettingListFallback(this@BrivaNorViewModel, it)
                     },
                     if (ShopMode.isEnabled()) {
                         repo.getCrmMemberTier(AppConfig.instance.maxRetryCount).catch {
+                            markFailed(loadId, Section.CrmMemberTier)
                             CrmMemberTierErrorLambda(this@BrivaNorViewModel).invoke()
                         }
                     } else {
@@ -133,6 +161,42 @@
                     vipMemberSettingsSave(description, dataRoot, displaySettings, listReturnCode, crmMemberTierData, memberLocationTradesSummary.result)
                 }
             }
+    }
+
+    /**
+     * Clears the failed sections for a new load and returns the id that load passes to markFailed.
+     */
+    @Synchronized
+    private fun startFailureTracking(): Int {
+        failedSections.clear()
+        failedSectionsLiveData.postValue(emptySet())
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    /**
+     * Adds the section to the failed ones, unless a newer load has started since loadId was given.
+     */
+    @Synchronized
+    private fun markFailed(loadId: Int, section: Section) {
+        if (loadId != currentLoadId) return
+        failedSections.add(section)
+        // Posted, since the flows may be collected off the main thread; observers get a copy.
+        failedSectionsLiveData.postValue(failedSections.toSet())
+    }
+
+    /**
+     * The parts of the member zone that loadBrivaNorData requests, one entry per request.
+     */
+    enum class Section {
+        TradesSummary,
+        TierDescription,
+        VipInfo,
+        DisplaySettings,
+        SettingList,
+
+        // Requested in shop mode only, so it can never fail outside of it.
+        CrmMemberTier,
     }
 
     /**
